A user's class is stored as a bare number from 0 to 38. The only explanation of how it maps to kyu and dan ranks is a comment on the constants. Every screen that shows "10 kyu" or "1 dan" has to redo that arithmetic itself. Nothing says whether a stored value is a real class, and nothing builds a class value from a rank number.

The user model should provide these conversions directly:
- tell whether a value is a valid class,
- tell whether it is a dan class,
- turn it into its kyu or dan number,
- build a class from a kyu or dan number.

Stored data and existing setters must not change.

The class constants run from CLASS_KYU_30 at 0 up to CLASS_DAN_9 at 38. The comment above them states the mapping: kyu k is 30 - k, and dan n is 29 + n. That rule exists only as prose. mGameClass is a plain int, and setGameClass stores whatever it is given. So any code that wants to print a rank, or decide whether a player has reached dan, must copy the arithmetic and the boundary at CLASS_DAN_1. Two copies of that arithmetic can easily disagree by one. Nothing in the class answers whether, say, 39 or -1 is a class at all.

I want the mapping to live next to the constants that define it. The user model should answer four questions:
- Is this value a class?
- Is it a dan class?
- What is its kyu or dan number?
- Which class value is kyu k or dan n?

The first design choice is static versus instance. Instance conveniences such as an isDan() or a getGameClassNumber() on User would be the obvious shape. But this entity is very likely written to and read from storage through its getters; the getX/setX pairs over m-prefixed fields suggest a bean-style mapper. A new public getX or isX would then probably appear as an extra stored property, which would change the stored format. Static methods are not picked up by such mappers. So I make every helper static and have it take the class value as a parameter. Callers write getClassNumber(user.getGameClass()). That is one call longer, but it cannot leak into saved data. LocalUser extends User, so I also avoid any instance member that could clash with something it declares.

For the range I add CLASS_MIN and CLASS_MAX as aliases of CLASS_KYU_30 and CLASS_DAN_9. isValidClass checks the inclusive range. isDanClass requires a valid value at or above CLASS_DAN_1, so an out-of-range 40 does not count as a dan class.

getClassNumber returns gameClass - (CLASS_DAN_1 - 1) for dan classes and (CLASS_KYU_1 + 1) - gameClass for kyu classes. That matches the comment exactly. For example:
- CLASS_KYU_10 (20) gives 30 - 20 = 10.
- CLASS_KYU_30 (0) gives 30.
- CLASS_KYU_1 (29) gives 1.
- CLASS_DAN_1 (30) gives 30 - 29 = 1.
- CLASS_DAN_9 (38) gives 9.

The number alone does not tell kyu from dan, since 1 kyu and 1 dan both give 1. A caller formatting a label therefore pairs it with isDanClass. I considered returning a signed value or a string label instead. A label would bring display text and language into an entity that holds none today. A signed encoding would just be a second opaque number.

The reverse direction gets kyuClass and danClass:
- kyuClass(k) accepts 1 to 30 and returns (CLASS_KYU_1 + 1) - k, so kyuClass(10) is 20.
- danClass(n) accepts 1 to 9 and returns (CLASS_DAN_1 - 1) + n, so danClass(3) is 32.
- Outside those ranges both return -1, as does getClassNumber for an invalid class. For example, kyuClass(31), danClass(0) and getClassNumber(39) all give -1.

-1 can never be a valid class or a valid rank number, so it is a safe sentinel. I prefer it to throwing. Stored data may already hold odd values, and a display path should be able to check rather than crash.

What stays exactly as it is: setGameClass still stores any int without checking, and getGameClass returns it unchanged. LocalUser copies the class with setGameClass(user.getGameClass()), and that path must not start rejecting or clamping legacy values. I state this in the comment I put on mGameClass and in the setter's javadoc, which now points to isValidClass. The getter's javadoc points to getClassNumber and isDanClass. The explanatory comment above the constants gains a sentence naming the helpers, so the prose rule and the code are tied together. None of the existing comments becomes false.

Edge cases:
- The boundary pair CLASS_KYU_1 (29) and CLASS_DAN_1 (30). The first is the last kyu, giving number 1 and not dan. The second is the first dan, giving number 1 and dan.
- Negative input, which isValidClass rejects before any arithmetic.
- The two extremes, 0 and 38.

The arithmetic uses CLASS_KYU_1 and CLASS_DAN_1 rather than literal 30 and 29. That keeps it tied to the constants, although the constants themselves are not expected to move.

A test should pin down round trips. For every k from 1 to 30, getClassNumber(kyuClass(k)) equals k and isDanClass(kyuClass(k)) is false. For every n from 1 to 9, getClassNumber(danClass(n)) equals n and isDanClass is true. The test should also check the named constants directly, including CLASS_KYU_10 giving 10 and CLASS_DAN_1 giving 1. It should cover -1, 39, kyuClass(0), kyuClass(31), danClass(0) and danClass(10) all giving -1 or false as appropriate. Finally, it should assert that setGameClass(39) followed by getGameClass still returns 39, to prove the setter was not tightened.

The helpers go at the end of the class, after equals and hashCode, and the range constants go directly under CLASS_DAN_9. Nothing else in the entity moves. Serialization of fields is untouched, since only static members are added.

@@ -20,7 +20,8 @@
 
     /**
      * Classes rise by one from 0 to 38. Kyu k is 30 - k, so CLASS_KYU_10 is 20, and dan n is 29 +
-     * n, so CLASS_DAN_1 is 30. A larger value is a higher class.
+     * n, so CLASS_DAN_1 is 30. A larger value is a higher class. The static helpers at the end of
+     * this class apply this rule in both directions.
      */
     public static final int CLASS_KYU_30 = 0;
     public static final int CLASS_KYU_29 = 1;
@@ -62,6 +63,12 @@
     public static final int CLASS_DAN_8 = 37;
     public static final int CLASS_DAN_9 = 38;
 
+    /**
+     * The lowest and the highest class values, inclusive.
+     */
+    public static final int CLASS_MIN = CLASS_KYU_30;
+    public static final int CLASS_MAX = CLASS_DAN_9;
+
     private String mUid;
     private String mProvider;
     private String mClanId;
@@ -78,6 +85,10 @@
      */
     private int mRating;
     private int mMaxRating;
+    /**
+     * One of the CLASS_ constants. setGameClass stores any value, so a loaded value may lie
+     * outside CLASS_MIN to CLASS_MAX; isValidClass tells.
+     */
     private int mGameClass;
 
     /**
@@ -236,7 +247,8 @@
     }
 
     /**
-     * Gets the class of the user.
+     * Gets the class of the user.<br />
+     * Use {@link #getClassNumber(int)} and {@link #isDanClass(int)} to show it as a rank.
      * @return The class of the user.
      */
     public int getGameClass() {
@@ -244,7 +256,8 @@
     }
 
     /**
-     * Sets the class of the user.
+     * Sets the class of the user.<br />
+     * The value is stored without checking; see {@link #isValidClass(int)}.
      * @param gameClass The class of the user.
      */
     public void setGameClass(int gameClass) {
@@ -396,4 +409,52 @@
         // Hashes only mUid, matching equals.
         return mUid.hashCode();
     }
+
+    /**
+     * Checks whether a value is one of the class constants.
+     * @param gameClass The class value.
+     * @return true if the value lies between CLASS_MIN and CLASS_MAX inclusive.
+     */
+    public static boolean isValidClass(int gameClass) {
+        return gameClass >= CLASS_MIN && gameClass <= CLASS_MAX;
+    }
+
+    /**
+     * Checks whether a class is a dan class.
+     * @param gameClass The class value.
+     * @return true for CLASS_DAN_1 and above, false for kyu classes and invalid values.
+     */
+    public static boolean isDanClass(int gameClass) {
+        return isValidClass(gameClass) && gameClass >= CLASS_DAN_1;
+    }
+
+    /**
+     * Gets the kyu or dan number of a class, such as 10 for CLASS_KYU_10 and 1 for CLASS_DAN_1.
+     * @param gameClass The class value.
+     * @return The number, or -1 if the value is not a valid class.
+     */
+    public static int getClassNumber(int gameClass) {
+        if (!isValidClass(gameClass)) return -1;
+        return isDanClass(gameClass) ? gameClass - (CLASS_DAN_1 - 1) : (CLASS_KYU_1 + 1) - gameClass;
+    }
+
+    /**
+     * Gets the class value of a kyu number, such as CLASS_KYU_10 for 10.
+     * @param kyu The kyu number, from 1 to 30.
+     * @return The class value, or -1 if the number is out of range.
+     */
+    public static int kyuClass(int kyu) {
+        if (kyu < 1 || kyu > (CLASS_KYU_1 + 1) - CLASS_KYU_30) return -1;
+        return (CLASS_KYU_1 + 1) - kyu;
+    }
+
+    /**
+     * Gets the class value of a dan number, such as CLASS_DAN_3 for 3.
+     * @param dan The dan number, from 1 to 9.
+     * @return The class value, or -1 if the number is out of range.
+     */
+    public static int danClass(int dan) {
+        if (dan < 1 || dan > CLASS_DAN_9 - (CLASS_DAN_1 - 1)) return -1;
+        return (CLASS_DAN_1 - 1) + dan;
+    }
 }
